The download helper asks the system DownloadManager about a download in three places: the status lookup, the progress call and the install check. Each one repeats the same query, cursor handling and close. The rule that an id kept on the game wins over the stored one is also written out twice, in the button status and in cancel. The logic should live in one place, so that a change to how a download row is read, or to which id a game uses, cannot drift between callers. Every public result, including the edge cases, has to stay exactly as it is today.

Right now the class talks to the system download table in three separate methods. statusOf builds a DownloadManager.Query filtered by id, checks for a null cursor and a first row, reads COLUMN_STATUS, and closes the cursor in a finally block. getProgress builds the same query and does the same null and moveToFirst check. It then reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and closes the cursor the same way. tryInstall repeats all of it a third time. It reads COLUMN_STATUS and COLUMN_LOCAL_URI, and it has to declare a local variable outside the try so the address survives the finally block.

That is three copies of one idea: "give me what the system holds for this id, or tell me it holds nothing." Each copy has its own chance of getting the close wrong or of treating a missing row differently. They agree today. statusOf gives -1, getProgress gives 0 and tryInstall gives false. That agreement holds only because each was written carefully, not because anything enforces it.

The second duplication is smaller but of the same kind. getDownloadStatus and cancel both contain the expression game.getDownloadId() > 0 ? game.getDownloadId() : idOf(context, game.getUrl()). It is the one rule for which download belongs to a GameInfo. HomeTabActivity sets the id on the GameInfo after enqueueing, so both paths matter. If one copy were ever changed, say to prefer the stored id, the button would show one download while cancel removes another.

My plan is to pull the cursor work into one private method, rowOf. It queries the system for an id and copies everything the class reads into a small private value holder, Row. That holder has the status, the total size, the bytes done and the local URI. rowOf closes the cursor before it returns and returns null when there is no cursor or no first row. The three callers then work on plain fields. For the game's id rule I add an idOf overload that takes the GameInfo and wraps the existing ternary. It sits next to the String version, which keeps its meaning.

I considered a callback-style helper instead, where each caller passes in code that reads from the open cursor. Java here has no lambdas I can rely on, given the support library style of the file. Anonymous classes would be noisier than the duplication they remove. Another option is to make tryInstall call statusOf and then query again for the URI. That doubles the system queries and opens a window where the row can change between them. Reading the four columns once into a value holder is simpler and keeps one query per call. Reading two columns a caller does not need costs nothing worth mentioning. The download table always carries these columns, so getColumnIndex finds them for every row.

I keep the id guards where they are. statusOf returns -1 for ids of 0 and below without touching the system, and tryInstall returns false for them. Both still check before calling rowOf. getProgress never had such a guard. It queried the system with whatever id it was given, and rowOf does the same, so its behaviour for odd ids does not move. Putting the guard inside rowOf would be tidier. It would, however, quietly change getProgress, and that call should keep doing exactly what it does.

Here is a worked example for progress. Take a row with 52428800 bytes done of 209715200. Today getProgress computes 52428800 * 100 / 209715200 and returns 25. Afterwards it reads row.done and row.total and computes the same expression on the same longs, still 25. If the total is still -1 because the size is unknown, the old code returns 0 through total > 0, and the new code applies the same test to row.total and returns 0. A removed download gives no row. The old code returned 0 from the moveToFirst check. The new code gets null from rowOf and returns 0.

For status, take id -1, which is what idOf gives for an address never enqueued. Today and afterwards, statusOf returns -1 before any query. For a positive id whose row the user cleared from the system, the old expression fell to -1 through the cursor check. The new code maps a null row to -1. For a running download the old code returned STATUS_RUNNING from the cursor, and the new code returns row.status, the same int. getDownloadStatus, getInstallState and isDownloading all go through statusOf and see identical values. The button's 0, 1 or 2, the STATUS_FAILED substitute and the pending-or-running test all stay the same.

tryInstall has the most branches, so I check it closely. A stored id of -1 still returns false at the guard. A positive id with no row returns false because rowOf gives null. A row whose status is anything but STATUS_SUCCESSFUL returns false, exactly as the combined condition did before. One small difference is that the local URI is now read for every row, not only successful ones. Nothing uses it in those cases, and getString on a null column returns null. After that the flow is unchanged: a null URI or a path that is not a regular file returns false, and otherwise install is called and true is returned. The comment about the file: address and the deleted-file check stays true as written.

The cursor is still always closed. It now happens in one finally block in rowOf rather than three, and no Row keeps a reference to it. Nothing a caller gets can touch a closed cursor, which is easier to reason about than the old tryInstall shape, where local was assigned inside the try and used after it. The Cursor import is still needed by rowOf.

For the GameInfo overload, overload resolution is not a concern. Every existing call passes either a String address or the GameInfo, and no caller passes a bare null literal. getDownloadStatus and cancel now both read idOf(context, game). cancel still removes the download only when that id is positive and still drops the preference entry for the address unconditionally. InstallTask and CancelDownloadListener call cancel, and they see no difference.

No public signature changes. getDownloadStatus, getInstallState, getDownloadId, cancel, getProgress, tryInstall, install, getContentUri and isDownloading keep their names, parameters and results. The callers in DownloadButton, DownloadTimerTask, HomeTabActivity and the receivers compile as they are. The preferences name and the address-to-id storage are untouched, so saved downloads are still found.

A test against a fake DownloadManager should pin down the boundaries that the three old copies handled separately. A missing row should give -1 from statusOf, 0 from getProgress and false from tryInstall. A total of -1 should give a progress of 0. 52428800 of 209715200 should give 25. A non-successful status should make tryInstall return false even when a local URI is present. For the id rule, a test should check that a GameInfo carrying a positive id is used over the stored one in both getDownloadStatus and cancel. It should also check that a GameInfo with id 0 falls back to the stored entry in both.

@@ -47,21 +47,56 @@
         return TextUtils.isEmpty(url) ? -1 : prefs(context).getLong(url, -1);
     }
 
+    /** The id kept on the GameInfo when it has one; otherwise the one stored for its address. */
+    private static long idOf(Context context, GameInfo game) {
+        return game.getDownloadId() > 0 ? game.getDownloadId() : idOf(context, game.getUrl());
+    }
+
+    /** What the system holds for one download, read out before its cursor is closed. */
+    private static final class Row {
+        final int status;
+        final long total;
+        final long done;
+        final String localUri;
+
+        Row(int status, long total, long done, String localUri) {
+            this.status = status;
+            this.total = total;
+            this.done = done;
+            this.localUri = localUri;
+        }
+    }
+
+    /**
+     * The system's row for a download id, or null when the system holds none (a download the user
+     * or the system removed has no row). The cursor is always closed here.
+     */
+    private static Row rowOf(Context context, long id) {
+        Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new Row(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /** The status of a system download (DownloadManager.STATUS_...), -1 when the system holds none. */
     private static int statusOf(Context context, long id) {
         // Ids of 0 and below mean none, so the system is not queried.
         if (id <= 0) {
             return -1;
         }
-        Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(id));
-        try {
-            // A download the user or the system removed has no row, which also gives -1.
-            return cursor != null && cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        Row row = rowOf(context, id);
+        // A download the user or the system removed has no row, which also gives -1.
+        return row == null ? -1 : row.status;
     }
 
     /**
@@ -69,7 +104,7 @@
      */
     public static int getDownloadStatus(Context context, GameInfo game) {
         // An id kept on the GameInfo wins; otherwise the one stored for its address is used.
-        long id = game.getDownloadId() > 0 ? game.getDownloadId() : idOf(context, game.getUrl());
+        long id = idOf(context, game);
         switch (statusOf(context, id)) {
             case -1:
             // A failed download counts as none, so the button offers the download again.
@@ -118,7 +153,7 @@
 
     /** Stops the game's download and forgets it. */
     public static void cancel(Context context, GameInfo game) {
-        long id = game.getDownloadId() > 0 ? game.getDownloadId() : idOf(context, game.getUrl());
+        long id = idOf(context, game);
         if (id > 0) {
             // Removing it from the system also deletes a partly or fully downloaded file.
             manager(context).remove(id);
@@ -129,21 +164,13 @@
 
     /** The percent done of a system download. */
     public static int getProgress(Context context, long id) {
-        Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(id));
-        try {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return 0;
-            }
-            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            // Integer percent, rounded down: 52428800 of 209715200 bytes gives 25. An unknown
-            // total, reported as -1 before the size is known, gives 0.
-            return total > 0 ? (int) (done * 100 / total) : 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        Row row = rowOf(context, id);
+        if (row == null) {
+            return 0;
+        }
+        // Integer percent, rounded down: 52428800 of 209715200 bytes gives 25. An unknown
+        // total, reported as -1 before the size is known, gives 0.
+        return row.total > 0 ? (int) (row.done * 100 / row.total) : 0;
     }
 
     /**
@@ -155,22 +182,13 @@
         if (id <= 0) {
             return false;
         }
-        Cursor cursor = manager(context).query(new DownloadManager.Query().setFilterById(id));
-        String local;
-        try {
-            if (cursor == null || !cursor.moveToFirst()
-                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                return false;
-            }
-            local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Row row = rowOf(context, id);
+        if (row == null || row.status != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
         }
         // The local URI is a file: address; its path is checked so that a file deleted after the
         // download is not handed on.
-        File file = local == null ? null : new File(Uri.parse(local).getPath());
+        File file = row.localUri == null ? null : new File(Uri.parse(row.localUri).getPath());
         if (file == null || !file.isFile()) {
             return false;
         }
